When preparing or submitting a preview frame fails, for example because the luminance source cannot be built from the rotated frame, the exception is silently swallowed and no decode message of any kind reaches the view's handler. The scanning loop probably waits for that reply before asking for the next frame, so one bad frame can freeze scanning. Such frames should be reported as failed decodes.

Today `decode` rotates the luminance plane and then, inside a try block, builds a `PlanarYUVLuminanceSource` through `CameraManager.get().buildLuminanceSource(rotated, height, width)` and passes it to `decodeByMlkit`. The catch block takes any `Throwable` and does nothing. The comment above says so openly: such a frame gets no result message. The only places that post `decode_succeeded` or `decode_failed` are in `sendResult`, and `sendResult` only runs from the processor's callback. If building the source, rendering the cropped bitmap or calling `processBitmap` throws, the callback is never registered. The frame then simply vanishes. The handler on the proxy view probably follows the usual capture-loop pattern and requests the next preview frame only after it hears success or failure. If so, one exception leaves it waiting forever, and the scanner looks alive but never decodes again.

The fix is to treat a frame that cannot be prepared as a failed decode. The catch block should post `decode_failed` to the view's handler, the same message an empty scan produces. I considered calling `sendResult(null, null, start)` from the catch. That would work, because the bitmap is only read when the result is non-null. But it means passing a null bitmap through a parameter that is not marked nullable, plus a start time that is never used. A small private helper that only sends the failure message is clearer. It keeps the same rule as `sendResult`: when `proxyView.getHandler()` is null, nothing is posted, since there is nobody to tell. I also have to rewrite the comment above the try block, because it would otherwise still claim that the frame gets no result message.

Consider an example. Suppose the crop rectangle does not fit inside the rotated frame, so `buildLuminanceSource` throws. Under the present lines nothing is sent, and the loop probably stalls on that frame. Under the new lines the view's handler receives one `decode_failed` and can request the next frame, exactly as it would after the processor found no barcode. A normal frame is unaffected. The processor's callback still posts `decode_succeeded` with the result and the bitmap bundle under `BARCODE_BITMAP`, or `decode_failed`, and the catch block never runs.

One edge case is a throw that happens after `processBitmap` has already accepted the bitmap. Then both the catch and a later callback could report. I judge that unlikely, because a throw from the submission itself means the task was not queued. Another edge case is that errors such as `OutOfMemoryError` are still caught. They now turn into a failed decode instead of silence. Keeping the loop going is the better outcome for a preview scanner, since the next frame may well succeed. Nothing changes for the caller that builds the handler with `new DecodeHandler(Looper.myLooper(), proxyView)`.

A test should make the luminance source construction throw and then assert that exactly one `decode_failed` message reaches the view's handler. It should also assert that no message is posted when the view has no handler. A second case should check that a successful frame still yields only `decode_succeeded`.

@@ -82,13 +82,15 @@
             }
         }
         try {
-            // Width and height are swapped because the rotated image is height pixels wide. Any
-            // throwable here or while submitting the bitmap is dropped, so that frame gets no
-            // result message.
+            // Width and height are swapped because the rotated image is height pixels wide. A
+            // throwable here or while submitting the bitmap means the processor never answers
+            // for this frame, so it is reported as a failed decode instead.
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
             decodeByMlkit(source, start);
         } catch (Throwable e) {
-            //ignore exception
+            // Without any reply the view's handler keeps waiting and never asks for another
+            // preview frame, which would stall scanning for good.
+            sendFailure();
         }
         AppMethodBeat.o(82844);
     }
@@ -134,4 +136,17 @@
         }
         AppMethodBeat.o(82851);
     }
+
+    /**
+     * Report a frame that could not be handed to the processor as a failed decode.
+     */
+    private void sendFailure() {
+        AppMethodBeat.i(82857);
+        Handler handler = proxyView.getHandler();
+        // As in sendResult, nothing can be reported without a handler on the view.
+        if (handler != null) {
+            Message.obtain(handler, R.id.decode_failed).sendToTarget();
+        }
+        AppMethodBeat.o(82857);
+    }
 }
